Charset alias lookup is case-sensitive today. A server or locale that reports "WE8MSWIN1252", "ISO_1" or "EUCJIS" instead of the exact spelling in the table is rejected. The connection then does not pick up the encoding, even though the alias is known.

The table also tries to cover case variants by hand. It lists CP1250 and cp1250, BIG5 and big5, and SJIS and sjis as separate entries, and it repeats a whole block of keys. That still misses most spellings.

Alias matching should ignore letter case, independent of the JVM's default locale. The table should list each alias only once. Every name that resolves today must resolve to the same value.

Both lookups, isSupported and lookupJavaCharset, run their argument through normalizeName. That method keeps the token after the first '.' and trims it. The result then goes to a raw HashMap with containsKey or get. String keys compare exactly, so case matters. The header comment and the comment next to we8mswin1252 both say so: "x.WE8MSWIN1252" finds no entry and returns null. The same happens to "iso_1" written as "ISO_1", to "eucjis" as "EUCJIS", and to any other alias whose case differs from the table.

The table has already tried to work around this by hand. The BSGP section adds upper-case CP1250 through CP1258 keys next to the lower-case cp keys, with a comment saying both are listed so either spelling resolves. The additional section adds BIG5 next to big5, and SJIS next to sjis. This covers one or two spellings for a handful of names. Mixed case, such as "Cp1252", and upper case for every other alias still fail. The client section also repeats the whole BSGP block, from big5 through CP1258, with identical values. Its own comment admits that these puts change no mapping.

The caller builds a CharsetMap and asks isSupported first. Only when that returns true does it call lookupJavaCharset and set its character encoding. A name rejected only because of letter case therefore leaves the connection without the encoding it asked for, and probably on some default chosen elsewhere in the connection code. Matching should ignore case, and both methods must keep agreeing with each other. Otherwise isSupported could say yes while lookupJavaCharset returns null.

One option is to rewrite every put in the constructor so it lower-cases its key. That touches some two hundred lines and gives up the exact-case keys. I prefer to leave the table as it is written and, at the end of the constructor, derive a second HashMap, foldedAliases. It holds the same entries with every key lower-cased. The table stays readable as the literal names people search for, and folding happens in one place.

A lookup then tries the exact key in charsetAliases first, and only on a miss tries the folded form of the name in foldedAliases. Trying exact first means any name that resolves today takes the same path and gets the same value. The fallback only changes answers that are null or false today. If someone later adds two aliases that differ only in case but should map to different charsets, the exact spelling still wins.

Folding needs a fixed locale. String.toLowerCase() without an argument uses the JVM default. Under a Turkish default, "ISO_1" lower-cases to a dotless i and misses "iso_1". So I add a small private static foldCase that calls toLowerCase( Locale.ENGLISH ). It is used both when building the folded map and when folding the lookup argument. That needs java.util.Locale, plus java.util.Iterator and java.util.Map.Entry for walking the entry set. The file uses raw collections throughout, so the loop uses a raw Iterator and casts, to match.

With folding in place, the hand-written case duplicates are redundant and can go. These are the nine upper-case CP keys in the BSGP section, BIG5 and SJIS in the additional section, and the repeated BSGP block in the client section. Every removed key folds to a key that stays, with an identical value. "CP1252" folds to "cp1252", which maps to CP1252. "BIG5" folds to "big5", which maps to Big5. "SJIS" folds to "sjis", which maps to SJIS. The repeated block removes nothing at all, since every key in it is already in the BSGP section. The comments that described those duplicates become false and need to go or be rewritten. The comment after big5 that says every key is put again below becomes one that says case variants are reached through the folded copy.

Once those duplicates are gone, no two keys in charsetAliases differ only in case. So when the folded map is built, no key is put twice with conflicting values, and HashMap iteration order does not matter. I state that in the comment above the loop, so the next person to add an alias knows the assumption.

Take "en_US.CP1252". Today normalizeName yields "CP1252", which is an exact key from the BSGP section, so the result is CP1252. Afterwards the exact key no longer exists. The lookup falls through to foldedAliases with "cp1252" and still returns CP1252, and isSupported is still true. Now take "x.WE8MSWIN1252". Today isSupported is false and lookupJavaCharset returns null. Afterwards the exact lookup misses, "we8mswin1252" hits the folded copy, isSupported is true, and lookupJavaCharset returns CP1252. That is the difference the task asks for.

The empty-string aliases behave as before, only now also for other cases. "WE8ROMAN8" or "CP851" count as supported, because the folded map contains those keys, and lookupJavaCharset returns "". The existing comments about empty values stay true. I am not changing what an empty value means, only how a name finds its entry. Names with a comma, such as "zh_tw,EUC", still have to match the whole key, but now in any case. So "ZH_TW,euc" resolves to EUC_TW, and I adjust that comment to say so. The "zh" comment said input without a '.' is looked up unchanged. It is now looked up whole and then folded, so that wording needs a touch too.

isSupported becomes containsKey on the exact map, or containsKey on the folded map with the folded name. lookupJavaCharset does a get on the exact map and falls back to a get on the folded map. Because no value in the table is null, a null from the first get means the key is absent, so the fallback condition is sound. Both methods apply the same two steps to the same normalized string. So the promise in lookupJavaCharset's javadoc, that anything isSupported accepts gives a non-null result, still holds. Its wording should mention the case fallback.

normalizeName itself stays as it is. The exceptions it throws for null, empty or dot-only input still come before any lookup, and logLocale is unrelated. The class-level comments about the table being the only state, and being rebuilt per instance, now cover two maps. The folded copy is built in the same constructor, so it is just as immutable after construction. I update the header and class javadoc to describe the pair.

A test should cover several things. Every key that resolved before resolves to the same value, especially the removed spellings CP1250 through CP1258, BIG5 and SJIS. Upper-case and mixed-case forms of lower-case aliases, for example "WE8MSWIN1252", "Iso_5" and "C.EUCJIS", now resolve. Folding works with the default locale set to Turkish, for example "ISO_1" gives ISO8859_1. Empty-valued aliases in upper case report supported and return "". Unknown names still return false and null.

@@ -1,19 +1,23 @@
 /*
- * Translates charset alias strings into the names of Java charsets. The constructor fills a single
- * HashMap with every alias once, and afterwards isSupported and lookupJavaCharset only read it.
+ * Translates charset alias strings into the names of Java charsets. The constructor fills a
+ * HashMap with every alias once and then derives a case-folded copy of it; afterwards
+ * isSupported and lookupJavaCharset only read the two.
  * Both lookups first pass their argument through normalizeName, which keeps the part after a '.'
  * when there is one and trims spaces, so "en_US.cp1252" and "cp1252" reach the same entry.
- * Matching is an exact, case-sensitive string comparison, and a few aliases map to an empty string
- * rather than to a charset name.
+ * Matching tries the exact spelling first and then ignores letter case, so "en_US.CP1252" and
+ * "en_US.cp1252" agree; a few aliases map to an empty string rather than to a charset name.
  */
 package com.esri.sde.sdk.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Package-private, and its only state is the table; each instance builds its own copy in its
- * constructor, so each new instance rebuilds the whole table.
+ * Package-private, and its only state is the table and its case-folded copy; each instance
+ * builds its own copies in its constructor, so each new instance rebuilds the whole table.
  */
 class CharsetMap
 {
@@ -23,6 +27,12 @@
 	 * construction ends.
 	 */
 	private HashMap charsetAliases = null;
+
+	/**
+	 * The same entries as charsetAliases with every key lower-cased by foldCase; built at the end
+	 * of the constructor and consulted only when the exact spelling of a name is not a key.
+	 */
+	private HashMap foldedAliases = null;
 
 	// This class is designed to give us a simple map to default java charset encodings
 	CharsetMap()
@@ -69,9 +79,9 @@
 		charsetAliases.put( new String( "blt8pc775" ), new String( "CP775" ) );
 		charsetAliases.put( new String( "ee8mswin1250" ), new String( "CP1250" ) );
 		charsetAliases.put( new String( "cl8mswin1251" ), new String( "CP1251" ) );
-		// Keys are stored with the exact case shown, and lookups do not fold case:
-		// "x.we8mswin1252" resolves to CP1252, while "x.WE8MSWIN1252" finds no entry and returns
-		// null.
+		// Keys are stored with the exact case shown, and a name that misses them is tried again
+		// in lower case: "x.we8mswin1252" resolves to CP1252 directly, and "x.WE8MSWIN1252"
+		// reaches the same entry through the case-folded copy.
 		charsetAliases.put( new String( "we8mswin1252" ), new String( "CP1252" ) );
 		charsetAliases.put( new String( "el8mswin1253" ), new String( "CP1253" ) );
 		charsetAliases.put( new String( "tr8mswin1254" ), new String( "CP1254" ) );
@@ -81,9 +91,8 @@
 
 		// BSGP Charset to java charset
 		charsetAliases.put( new String( "big5" ), new String( "Big5" ) );
-		// Every key in this section is put again, with the same value, in the client section
-		// below; HashMap.put then replaces each value with an equal string, so the repeats leave
-		// the map as it was.
+		// Each alias is listed once; spellings that differ only in case, such as CP1252 for
+		// cp1252 below, are reached through the case-folded copy rather than listed again.
 		charsetAliases.put( new String( "EUCXtwn" ), new String( "EUC_TW" ) );
 		charsetAliases.put( new String( "gb" ), new String( "EUC_CN" ) );
 		charsetAliases.put( new String( "sjis-s" ), new String( "SJIS" ) );
@@ -100,18 +109,6 @@
 		charsetAliases.put( new String( "8859-9" ), new String( "ISO8859_9" ) );
 		charsetAliases.put( new String( "PC-LATIN-1" ), new String( "CP850" ) );
 		charsetAliases.put( new String( "PC-LATIN-2" ), new String( "CP852" ) );
-		// These upper-case CP keys differ from the lower-case cp keys further down because String
-		// keys compare case-sensitively; listing both lets either spelling resolve to the same
-		// value.
-		charsetAliases.put( new String( "CP1250" ), new String( "CP1250" ) );
-		charsetAliases.put( new String( "CP1251" ), new String( "CP1251" ) );
-		charsetAliases.put( new String( "CP1252" ), new String( "CP1252" ) );
-		charsetAliases.put( new String( "CP1253" ), new String( "CP1253" ) );
-		charsetAliases.put( new String( "CP1254" ), new String( "CP1254" ) );
-		charsetAliases.put( new String( "CP1255" ), new String( "CP1255" ) );
-		charsetAliases.put( new String( "CP1256" ), new String( "CP1256" ) );
-		charsetAliases.put( new String( "CP1257" ), new String( "CP1257" ) );
-		charsetAliases.put( new String( "CP1258" ), new String( "CP1258" ) );
 
 		//SDK CLIENT
 		charsetAliases.put( new String( "euccns" ), new String( "EUC_TW" ) );
@@ -158,34 +155,6 @@
 		charsetAliases.put( new String( "cp1256" ), new String( "CP1256" ) );
 		charsetAliases.put( new String( "cp1257" ), new String( "CP1257" ) );
 		charsetAliases.put( new String( "cp1258" ), new String( "CP1258" ) );
-		// From here through CP1258 the keys repeat the BSGP section with identical values, so
-		// these puts change no mapping; iso_2 after them is a new key.
-		charsetAliases.put( new String( "big5" ), new String( "Big5" ) );
-		charsetAliases.put( new String( "EUCXtwn" ), new String( "EUC_TW" ) );
-		charsetAliases.put( new String( "gb" ), new String( "EUC_CN" ) );
-		charsetAliases.put( new String( "sjis-s" ), new String( "SJIS" ) );
-		charsetAliases.put( new String( "ujis" ), new String( "EUC_JP" ) );
-		charsetAliases.put( new String( "ksc" ), new String( "EUC_KR" ) );
-		charsetAliases.put( new String( "8859-1" ), new String( "ISO8859_1" ) );
-		charsetAliases.put( new String( "8859-2" ), new String( "ISO8859_2" ) );
-		charsetAliases.put( new String( "8859-3" ), new String( "ISO8859_3" ) );
-		charsetAliases.put( new String( "8859-4" ), new String( "ISO8859_4" ) );
-		charsetAliases.put( new String( "8859-5" ), new String( "ISO8859_5" ) );
-		charsetAliases.put( new String( "8859-6" ), new String( "ISO8859_6" ) );
-		charsetAliases.put( new String( "8859-7" ), new String( "ISO8859_7" ) );
-		charsetAliases.put( new String( "8859-8" ), new String( "ISO8859_8" ) );
-		charsetAliases.put( new String( "8859-9" ), new String( "ISO8859_9" ) );
-		charsetAliases.put( new String( "PC-LATIN-1" ), new String( "CP850" ) );
-		charsetAliases.put( new String( "PC-LATIN-2" ), new String( "CP852" ) );
-		charsetAliases.put( new String( "CP1250" ), new String( "CP1250" ) );
-		charsetAliases.put( new String( "CP1251" ), new String( "CP1251" ) );
-		charsetAliases.put( new String( "CP1252" ), new String( "CP1252" ) );
-		charsetAliases.put( new String( "CP1253" ), new String( "CP1253" ) );
-		charsetAliases.put( new String( "CP1254" ), new String( "CP1254" ) );
-		charsetAliases.put( new String( "CP1255" ), new String( "CP1255" ) );
-		charsetAliases.put( new String( "CP1256" ), new String( "CP1256" ) );
-		charsetAliases.put( new String( "CP1257" ), new String( "CP1257" ) );
-		charsetAliases.put( new String( "CP1258" ), new String( "CP1258" ) );
 		charsetAliases.put( new String( "iso_2" ), new String( "ISO8859_2" ) );
 
 		//Additional Aliases
@@ -199,17 +168,15 @@
 		charsetAliases.put( new String( "iso_8" ), new String( "ISO8859_8" ) );
 		charsetAliases.put( new String( "iso_9" ), new String( "ISO8859_9" ) );
 		charsetAliases.put( new String( "roman8" ), new String( "" ) );
-		// BIG5 and big5 are separate keys because of case sensitivity; both resolve to Big5, as
-		// does the numeric key 950 further down.
-		charsetAliases.put( new String( "BIG5" ), new String( "Big5" ) );
+		// Upper-case BIG5 and SJIS need no entries of their own: they fold to big5 and sjis above
+		// and resolve to Big5 and SJIS, and the numeric key 950 further down also gives Big5.
 		// normalizeName splits only on '.', never on ',', so an argument such as "zh_tw,EUC" or
-		// "x.zh_tw,EUC" must match this whole key, comma included.
+		// "x.zh_tw,EUC" must match this whole key, comma included, apart from letter case.
 		charsetAliases.put( new String( "zh_tw,EUC" ), new String( "EUC_TW" ) );
 		charsetAliases.put( new String( "zh,EUC" ), new String( "EUC_CN" ) );
-		// A bare "zh" matches as well, since input without a '.' is looked up unchanged; "ko"
+		// A bare "zh" matches as well, since input without a '.' is looked up whole; "ko"
 		// below works the same way.
 		charsetAliases.put( new String( "zh" ), new String( "EUC_CN" ) );
-		charsetAliases.put( new String( "SJIS" ), new String( "SJIS" ) );
 		charsetAliases.put( new String( "ja,EUC" ), new String( "EUC_JP" ) );
 		charsetAliases.put( new String( "ko,EUC" ), new String( "EUC_KR" ) );
 		charsetAliases.put( new String( "ko" ), new String( "EUC_KR" ) );
@@ -273,18 +240,29 @@
         charsetAliases.put( new String( "813" ), new String( "ISO8859_7" ) );
         charsetAliases.put( new String( "916" ), new String( "ISO8859_8" ) );
         charsetAliases.put( new String( "920" ), new String( "ISO8859_9" ) );
+
+		// Derive the case-folded copy once the table is complete. No two keys above differ only
+		// in case, so no folded key is put twice and the iteration order does not matter.
+		foldedAliases = new HashMap( charsetAliases.size() * 2 );
+		Iterator it = charsetAliases.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			foldedAliases.put( foldCase( (String)entry.getKey() ), entry.getValue() );
+		}
 	}
 
 	/**
-	 * Reports whether the normalized name is a key; it uses containsKey, so a name whose value is
-	 * the empty string still counts as supported.
+	 * Reports whether the normalized name is a key, either as spelled or after folding its case;
+	 * it uses containsKey, so a name whose value is the empty string still counts as supported.
 	 */
 	boolean isSupported( String charSet )
 	{
 		// An empty argument, or one made only of dots, has no token and throws
 		// NoSuchElementException from normalizeName instead of returning false.
 		String cset = normalizeName( charSet );
-		return charsetAliases.containsKey( cset );
+		return charsetAliases.containsKey( cset )
+			|| foldedAliases.containsKey( foldCase( cset ) );
 	}
 
 	// use this method to fixup charSet arguments
@@ -317,14 +295,25 @@
 	}
 
 	/**
-	 * Shares normalizeName with isSupported, so any name isSupported accepts gives a non-null
-	 * result here, and every other name gives null.
+	 * Shares normalizeName and the case-folded fallback with isSupported, so any name isSupported
+	 * accepts gives a non-null result here, and every other name gives null.
 	 */
 	String lookupJavaCharset( String charSet )
 	{
 		String cset = normalizeName( charSet );
 		// Returns null for names not in the map, and "" for names mapped to an empty string. Input
-		// without a '.' is looked up as it is, as in normalizeName.
-		return (String)charsetAliases.get( cset );
+		// without a '.' is looked up whole, as in normalizeName; the exact spelling is tried
+		// before the case-folded one, and no value in the table is null.
+		String exact = (String)charsetAliases.get( cset );
+		if ( exact != null )
+			return exact;
+		return (String)foldedAliases.get( foldCase( cset ) );
+	}
+
+	// Lower-cases with a fixed locale so that names such as "ISO_1" fold the same way whatever
+	// the default locale of the JVM is.
+	private static String foldCase( String name )
+	{
+		return name.toLowerCase( Locale.ENGLISH );
 	}
 }
